Switch rows in settings lose their own value when the screen is recreated, for example on rotation. With several rows on one screen, each row comes back with the checked state of the last one, and the change callback fires as if the user had tapped the switch, so a wrong value can reach the stored settings. Each row with a view id should come back with the state it had, and restoring should not call the callback. A row without an id has no saved state of its own and should simply keep what the screen sets.

SettingSwitchItemView does nothing of its own about instance state, so it inherits the ViewGroup default. That default passes the save container to every child, and each child with a view id stores its state in the SparseArray under that id. CompoundButton takes part in this: it saves its checked flag and sets it again on restore. For a single switch on a screen this works well enough.

The trouble is that every row is built from the same inflated layout, so settingItemSwitch has the same id in all of them. The container is shared by the whole view hierarchy and keyed only by id. When the rows save one after another, each switch overwrites the entry of the previous one, and on restore every switch reads the entry that was written last. More than one row on a screen is a real case: the dev mode binding has both devModeNotifications and devModePipEnterOnClose.

A second effect makes this worse than a display error. The restored value goes through the switch's own setChecked, not through the isChecked property of the row, so the attached listener runs whenever the value differs from the current one. That listener ends in onChanged, which invokes the host's callback. If the host has registered its callback before state is restored, which is probably the usual order in a fragment, it receives a change that no user made and probably writes it to the setting.

Take two rows, A switched on and B switched off, with B saved after A. Today the shared entry ends up as false. After recreation, the host sets A to true from its settings, then the restore sets A's switch to false, and onChanged calls A's callback with false. With the new code, A stores true under A's id and B stores false under B's id. Restoring A assigns true through isChecked, so A stays on and its callback is not called.

The row therefore has to be the unit that saves state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the container in both directions. The row then puts its checked flag into a small SavedState built on View.BaseSavedState. Both directions matter: if only saving were limited to the row, a child could still read an entry that some other view had written under the same id.

I considered two smaller alternatives. Turning off state saving on the inner switch would end the mix-up, but a value that the host has not stored yet would then be lost on every recreation. Giving each switch a generated id would avoid the collision, but such an id is not guaranteed to be the same after the process is recreated, so the saved entry could not be found reliably. The row's own id comes from the screen that declares it, which makes it the natural key.

For the restore itself I assign the existing isChecked property instead of touching the switch directly. Its setter already detaches the listener before it changes the value, so a restore becomes one more change made in code and reaches no callback. A host that refreshes other views only from the callback will no longer hear about a restored value and has to read isChecked once the state is back. I still have to check that no screen depends on this, but treating a restore as a user action was never a sound signal.

There are a few edge cases. A view without an id is skipped by the framework when it saves itself, so such a row keeps whatever the host sets. That is better than inheriting another row's value. onRestoreInstanceState can also receive a state that is not a SavedState, for instance one saved before the row had a format of its own, so in that case it hands the object to super and leaves the switch alone. SavedState also needs a CREATOR and a writeToParcel that match its reading constructor, because after process death the state really is read back from a Parcel. The flag is written as 1 or 0 after the super state and read in the same order.

A test should put two rows with different ids into one parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh pair. The first row must be checked, the second must not, and a callback registered on each before the restore must not be called. A second test should write the saved state through a Parcel, so that the CREATOR is exercised as well, and compare the flag for both true and false. A third should restore a row without an id and confirm that it keeps the value it was given.

@@ -3,13 +3,18 @@
  * switch. The title comes from the BHSettingItem title attribute and also becomes the content
  * description. Changes made by the user pass from the switch's listener through onChanged to the
  * single callback given to setOnCheckedChangeListener. The isChecked setter detaches that listener
- * first, so changes made in code reach no callback.
+ * first, so changes made in code reach no callback. The row saves the checked state under its own
+ * view id, because the ids of the views inside it are the same in every row.
  */
 package com.veldevex.bullhorn.ui.view.setting
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.veldevex.bullhorn.R
@@ -63,7 +68,7 @@
         }
     }
 
-    // Updates the switch without notifying the listener.
+    // Updates the switch without notifying the listener. Restoring saved state goes through here too.
     var isChecked: Boolean
         get() = binding.settingItemSwitch.isChecked
         set(isChecked) = binding.run {
@@ -72,6 +77,30 @@
             settingItemSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
         }
 
+    // Only the row itself uses the shared container. The switch has the same id in every row, so
+    // the rows would otherwise overwrite each other's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         this.listener = listener
     }
@@ -79,4 +108,30 @@
     private fun onChanged(isChecked: Boolean) {
         listener?.invoke(isChecked)
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
